The mod has only one creative tab, and it holds everything: materials, tools, armor, food, batteries and all the blocks. Anyone building with the alkalinium or andesite blocks has to search through gear and consumables to find them. Add a second creative tab that holds only the mod's blocks. The existing tab must keep exactly what it lists today.

Today the class registers one item group in class_7923.field_44687 under alkalinium:alkalinium_alloy, and the header comment describes it as listing the mod's items and blocks. Building blocks therefore share a tab with weapons, armor, the flammenwerfer, nanonauts, churros and batteries. For someone who only wants decorative or structural blocks, that mixed tab is the awkward part. The class is already the single place where the mod declares its groups, so a second group belongs here.

I am adding a second static final class_1761 next to ALKALINIUM_SHARD. It uses the same builder chain: method_10230 with class_2960.method_43902("alkalinium","alkalinium_building_blocks"), a title from class_2561.method_43471("itemgroup.alkalinium_building_blocks"), an icon supplier of new class_1799(ModBlocks.ANDESITE_BRICKS), and an entries lambda that adds the eleven blocks. I considered moving the blocks out of the first group. I rejected that because the existing group is checked by its display stacks, its icon and its title key. Removing entries would change what method_47313 returns for ALKALINIUM_SHARD, and nothing here asks for that. A block can appear in more than one tab, so the new group only adds content.

Because the new field is declared after ALKALINIUM_SHARD, static initialization registers it second, and the original tab keeps its place. The icon and entries are lambdas, as in the first group, so ModBlocks is read only when those lambdas run, not when the tab is built. Loading ModItemGroups early does not force ModBlocks to initialize any earlier than it does now. Calling registerItemGroups still loads the class, and that now registers both groups. Its javadoc and the header comment both speak of a single group, so I am updating them. The blocks are listed in two runs, the alkalinium and lithium blocks first and then the six andesite variants. I use the ModBlocks field names exactly as they are, so a missing block would fail to compile rather than silently drop out.

Outside this class, the language file probably needs an entry for itemgroup.alkalinium_building_blocks. Until it has one, the tab title shows the raw key. That is cosmetic, but it should be checked in the same change. The registry id is new, so it cannot clash with alkalinium:alkalinium_alloy.

Here is what a player sees. Today, opening the creative inventory shows one alkalinium tab with the alloy icon, and the andesite bricks sit among tools, armor and food. With the new group there are two tabs. The first is unchanged. The second shows the andesite brick icon and lists exactly ALKATRITE through LITHIUM_ORE, then ANDESITE_BRICKS through CRACKED_ANDESITE_TILES, eleven stacks with no items mixed in. A test should assert that the new group's display stacks are those eleven blocks in that order and that its icon item is ANDESITE_BRICKS. It should also keep the existing assertions on ALKALINIUM_SHARD, which must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers one item group in class_7923.field_44687 under alkalinium:alkalinium_alloy, listing
- * the mod's items and blocks. The icon and the entries are lambdas, so the ModItems and ModBlocks
- * fields are read when those lambdas run, not when the group is built. Calling registerItemGroups
- * initializes this class and so performs the registration.
+ * Registers two item groups in class_7923.field_44687: alkalinium:alkalinium_alloy, listing all of
+ * the mod's items and blocks, and alkalinium:alkalinium_building_blocks, listing only the blocks.
+ * The icons and the entries are lambdas, so the ModItems and ModBlocks fields are read when those
+ * lambdas run, not when the groups are built. Calling registerItemGroups initializes this class
+ * and so performs both registrations.
  */
 package net.renlavel.alkalinium.item;
 
@@ -76,8 +77,32 @@
                         entries.method_45421(ModItems.BROKEN_BATTERY);
 
                     }).method_47324());
+
     /**
-     * Only logs, but calling it is what first loads the class and registers the group.
+     * A block-only tab, so building blocks can be found without scrolling past tools, armor and
+     * food. The blocks also stay listed in ALKALINIUM_SHARD.
+     */
+    public static final class_1761 ALKALINIUM_BUILDING_BLOCKS = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_43902("alkalinium","alkalinium_building_blocks"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.alkalinium_building_blocks"))
+                    .method_47320(()-> new class_1799(ModBlocks.ANDESITE_BRICKS)).method_47317((displayContext, entries) -> {
+                        // The alkalinium and lithium blocks come first, as in the main group.
+                        entries.method_45421(ModBlocks.ALKATRITE);
+                        entries.method_45421(ModBlocks.BLOCK_OF_ALKALINIUM);
+                        entries.method_45421(ModBlocks.BUDDED_ALKALINIUM);
+                        entries.method_45421(ModBlocks.ALKALINIUM_ALLOY_BLOCK);
+                        entries.method_45421(ModBlocks.LITHIUM_ORE);
+
+                        // The six andesite variants follow in one run.
+                        entries.method_45421(ModBlocks.ANDESITE_BRICKS);
+                        entries.method_45421(ModBlocks.ANDESITE_PILLAR);
+                        entries.method_45421(ModBlocks.ANDESITE_TILES);
+                        entries.method_45421(ModBlocks.CHISELED_ANDESITE);
+                        entries.method_45421(ModBlocks.CRACKED_ANDESITE_BRICKS);
+                        entries.method_45421(ModBlocks.CRACKED_ANDESITE_TILES);
+                    }).method_47324());
+    /**
+     * Only logs, but calling it is what first loads the class and registers both groups.
      */
     public static void registerItemGroups(){
         Alkalinium.LOGGER.info("Registering Item Groups for alkalinium");
